Signs made from the mod's wood types can show the missing texture. Today the sign and hanging sign materials are built by reading the wood type's name as an identifier. A name like theabyss:nightgrove works. A bare name such as nightgrove falls into the minecraft namespace and points at a texture that does not exist.

A material that is already in the maps is also kept as it is, so an earlier wrong entry is never corrected.

Every custom wood type should resolve to this mod's sign and hanging sign textures, whether or not its name carries a namespace.

Right now registerSignMaterials loops over TheabyssModWoodSets.ALL. For each set it parses the wood type's name (comp_1299) with class_2960.method_60654. It then prefixes the path with entity/signs/ or entity/signs/hanging/, wraps the result in a class_4730 on the class_4722.field_21708 atlas, and calls putIfAbsent on class_4722.field_21712 and class_4722.field_40515. The comment above those calls uses a namespaced name, theabyss:nightgrove, as its example. For that name the result is correct: theabyss:entity/signs/nightgrove and theabyss:entity/signs/hanging/nightgrove.

The weakness is what the parse does with a name that has no colon. method_60654 takes such a string as a path in the default minecraft namespace. A wood type named plainly nightgrove therefore becomes minecraft:nightgrove, and its sign material becomes minecraft:entity/signs/nightgrove. The mod's sign textures live under its own namespace, so that sprite is absent from the atlas and the sign renders with the missing texture. Nothing in the loop checks the namespace, and nothing in the wood set guarantees that the name is qualified.

The second half of the problem is putIfAbsent. The comment says it "keeps any material already registered for that wood type". The static maps on class_4722 are probably filled once from every known wood type when that class initialises, using the same parse. That would leave an entry in the wrong namespace already in the map for a bare-named type. putIfAbsent would then leave that wrong entry in place, so fixing the identifier alone would change nothing in that case. These wood types belong to this mod, so no other code has a rightful claim on their sign materials. Overwriting the entry is the correct behaviour, and keeping the existing one is the bug.

I want bare names to resolve into the mod's namespace, and names that already carry a namespace to keep it. I do not want to force every name into theabyss. A wood set that deliberately names another namespace should be respected, and the already-qualified names that work today must give exactly the same identifiers as before. The rule is therefore keyed on the position of the first colon. With no colon I prepend the namespace and a colon. With a colon at index 0, as in ":nightgrove", the namespace part is empty, so I prepend only the namespace and let the existing colon separate it. Any other position is parsed unchanged.

One alternative would be to build the identifier from a namespace and a path directly. The file already parses strings with method_60654, and concatenating before the same parse keeps the validation exactly as it is today. A name with characters that are illegal in an identifier still fails in method_60654, just as it does now, and I am not adding any new error handling around it. Fixing the names inside the wood set registration would be another route, but that code lives elsewhere. This method is the one that turns names into texture locations, so the mapping belongs here.

I pull the namespace and the two path prefixes into constants next to INFECTED_PLANT_TINT. The prefix strings now feed calls to a helper and not inline constructors, and the namespace needs a single spelling that a reader can find. The spawn-egg check in registerItemColors also compares against the literal theabyss, but that is a separate concern, so I leave it alone.

The loop body becomes two helper calls. signWoodId resolves the identifier from the wood type. installSignMaterial builds the class_4730 on field_21708 and stores it with put. The helper takes a java.util.Map typed on class_4719 and class_4730, which matches how both class_4722 maps are used here, so I need to import java.util.Map. Using put also makes a repeated firing of the renderer event harmless, because it writes the same value again.

Here is an example with a bare name. For nightgrove, the current lines produce minecraft:nightgrove as the wood id, minecraft:entity/signs/nightgrove for the sign and minecraft:entity/signs/hanging/nightgrove for the hanging sign. If an entry already existed, it stays whatever it was. With the new lines, the wood id is theabyss:nightgrove, the materials are theabyss:entity/signs/nightgrove and theabyss:entity/signs/hanging/nightgrove, and any earlier entry is replaced.

Here is an example with a qualified name. For theabyss:nightgrove, both versions give theabyss:entity/signs/nightgrove and theabyss:entity/signs/hanging/nightgrove on the field_21708 atlas. The only difference is that the map entry is now always written rather than conditionally. An explicitly qualified name in another namespace, say othermod:ash, also keeps its namespace in both versions.

The comments must change with the code. The method's one-line Javadoc should say that the materials are set, not just added. The inline comment about putIfAbsent keeping existing materials would be false afterwards, so it gives way to an explanation of why the entries are overwritten. The description of how a name maps to the two sprite locations moves to the javadoc of the resolving helper. That javadoc now covers bare names as well as qualified ones.

Nothing else in the file is touched. The bow properties, item colours, shader forwarding and shelf renderer are all unrelated to sign textures. The atlas stays field_21708 for both the normal and the hanging sign, as before, so the stored format of the materials and the atlas they point into are unchanged.

A test should pin down several things. A bare name resolves to theabyss:entity/signs/<name> and theabyss:entity/signs/hanging/<name>. A leading colon is treated like a bare name. A qualified name produces the same identifiers as before. It should also check that a pre-existing entry in either map for one of the mod's wood types, for example one in the minecraft namespace, is replaced after the handler runs, and that wood types outside TheabyssModWoodSets.ALL are left untouched in both maps.

@@ -6,6 +6,7 @@
  */
 package net.valronia.theabyss.client.renderer;
 
+import java.util.Map;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_1933;
@@ -37,6 +38,9 @@
 	private static final class_2960 PULL = class_2960.method_60656("pull");
 	private static final class_2960 PULLING = class_2960.method_60656("pulling");
 	private static final int INFECTED_PLANT_TINT = -9800041;
+	private static final String SIGN_NAMESPACE = "theabyss";
+	private static final String SIGN_PREFIX = "entity/signs/";
+	private static final String HANGING_SIGN_PREFIX = "entity/signs/hanging/";
 
 	private AbyssRenderSetup() {
 	}
@@ -110,20 +114,44 @@
 		event.registerBlockEntityRenderer(TheabyssModBlockEntities.SHELF.get(), AbyssShelfRenderer::new);
 	}
 
-	/** Adds the sign and hanging sign materials for every custom wood type. */
+	/** Sets the sign and hanging sign materials for every custom wood type. */
 	@SubscribeEvent
 	public static void registerSignMaterials(EntityRenderersEvent.RegisterRenderers event) {
 		for (TheabyssModWoodSets.WoodSet wood : TheabyssModWoodSets.ALL) {
 			class_4719 woodType = wood.woodType();
-			class_2960 woodId = class_2960.method_60654(woodType.comp_1299());
-			// putIfAbsent keeps any material already registered for that wood type. The type's
-			// name is read as an identifier and prefixed, so a name like theabyss:nightgrove maps
-			// to theabyss:entity/signs/nightgrove and theabyss:entity/signs/hanging/nightgrove,
-			// both in the same atlas.
-			class_4722.field_21712.putIfAbsent(woodType,
-					new class_4730(class_4722.field_21708, woodId.method_45138("entity/signs/")));
-			class_4722.field_40515.putIfAbsent(woodType,
-					new class_4730(class_4722.field_21708, woodId.method_45138("entity/signs/hanging/")));
+			class_2960 woodId = signWoodId(woodType);
+			// These wood types belong to this mod, so their materials are always written here.
+			// A material derived earlier from a bare name would point into the minecraft
+			// namespace and must not be kept.
+			installSignMaterial(class_4722.field_21712, woodType, woodId.method_45138(SIGN_PREFIX));
+			installSignMaterial(class_4722.field_40515, woodType, woodId.method_45138(HANGING_SIGN_PREFIX));
 		}
 	}
+
+	/**
+	 * Reads a wood type's name as an identifier. A name without a namespace, or with an empty
+	 * one, belongs to this mod, so nightgrove, :nightgrove and theabyss:nightgrove all give
+	 * theabyss:nightgrove, which maps to theabyss:entity/signs/nightgrove and
+	 * theabyss:entity/signs/hanging/nightgrove. A name that already names a namespace keeps it.
+	 */
+	private static class_2960 signWoodId(class_4719 woodType) {
+		String name = woodType.comp_1299();
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return class_2960.method_60654(SIGN_NAMESPACE + ":" + name);
+		}
+		if (colon == 0) {
+			return class_2960.method_60654(SIGN_NAMESPACE + name);
+		}
+		return class_2960.method_60654(name);
+	}
+
+	/**
+	 * Stores the material for the given texture in the sign atlas, replacing whatever material
+	 * the map held for that wood type before.
+	 */
+	private static void installSignMaterial(Map<class_4719, class_4730> materials, class_4719 woodType,
+			class_2960 texture) {
+		materials.put(woodType, new class_4730(class_4722.field_21708, texture));
+	}
 }
